In BroadcastHolder, bindHolder repeats itself in several places. The last-row case and the every-other-row case spell out the same bottom margin steps in full, although only the dp value differs. The date view, the image view and the label layout are each looked up by id again every time they are used. Anyone who adjusts a row has to keep these copies in step by hand. Each rule should be stated once and each of these views found once per bind, with every row looking and behaving exactly as it does today.

The clearest duplication in bindHolder is the margin code. Both branches of the test on adapterPosition fetch contentLayout, cast its layoutParams to LinearLayout.LayoutParams, set bottomMargin and assign the params back. The only difference is the argument to DisplayUtils.dipToPx, which is 15f for the last row and 0f for the others. The condition therefore decides one number, yet it is written as if it decided three statements.

The same habit shows up in smaller form further down. activeDate is looked up once for its text and again for its visibility. activeImage is looked up for its visibility and then twice more in the call to GlideUtils.loadImage. The layout with id iv_company_article_tag is looked up in three places across the two branches of the label check. If an id or a view type changes, every copy has to change with it, and a missed one is easy to overlook.

For the margin, I compute whether this is the last row, take the params once, and choose 15f or 0f inside the single dipToPx call. The 0f case has to stay an explicit assignment. Setting the margin only for the last row would be shorter, but a recycled view would then keep the margin from its earlier bind. The fragment that owns the adapter both replaces the list and appends to it, so a row that is last at one moment can easily stop being last.

Take a list of three items. At position 2, the comparison is 2 == 2, so the present code takes the first branch and passes 15f. At position 0, it takes the second branch and passes 0f. With the single path, the comparison gives the same answers, and the same two values reach dipToPx with the same context. I also keep assigning the params back to contentLayout after changing them. Mutating the object alone does not ask the view for a new layout, whereas the layoutParams setter does.

For the other views, I use local variables inside bindHolder. Storing the views as properties of the holder is the obvious alternative, and it would also save lookups between binds. However, it would move the lookups to the moment the holder is created, and for consistency it would pull in the title, time and content views, which are each looked up only once here. Locals remove the repetition without changing when anything happens, which is enough for this purpose.

The image block needs some care. The view is hidden when img_url is null or blank, but the load is still issued, and I leave that alone. For an img_url of " ", both the present code and the new code set the view to GONE and then call loadImage with " ". The first argument to loadImage is currently a lookup whose type is inferred from the parameter. That parameter is probably View, so passing the ImageView should fit, and the build will confirm it.

In the label check, I put the empty case first, so the condition no longer needs a negation. An empty show_lable_list still sets the layout to GONE and creates no TagAdapter. A list with two labels still makes the layout visible, builds a new TagAdapter from that list, assigns it and then calls notifyDataSetChanged, in that order. The comment about building a new adapter on each bind stays true.

Nothing changes for callers, since bindHolder keeps its signature and its results. A test worth having would bind a row as the last one and then bind the same holder at an earlier position, checking that the bottom margin goes back to the value for 0 dp. Others could bind a bean with labels and then one without on the same holder, expecting GONE, and bind a bean with a blank img_url, expecting a hidden image view.

@@ -68,38 +68,37 @@
             // Only the last row gets a 15 dp bottom margin. Every other row is reset to 0, because
             // a recycled view keeps the margin from its earlier bind. The cast requires
             // contentLayout to sit inside a LinearLayout.
-            if (adapterPosition == (items.size - 1)) {
-                val params = itemView.findViewById<ConstraintLayout>(R.id.contentLayout).layoutParams as LinearLayout.LayoutParams
-                params.bottomMargin = DisplayUtils.dipToPx(itemView.context, 15f)
-                itemView.findViewById<ConstraintLayout>(R.id.contentLayout).layoutParams = params
-            } else {
-                val params = itemView.findViewById<ConstraintLayout>(R.id.contentLayout).layoutParams as LinearLayout.LayoutParams
-                params.bottomMargin = DisplayUtils.dipToPx(itemView.context, 0f)
-                itemView.findViewById<ConstraintLayout>(R.id.contentLayout).layoutParams = params
-            }
+            val isLastRow = adapterPosition == items.size - 1
+            val contentLayout = itemView.findViewById<ConstraintLayout>(R.id.contentLayout)
+            val params = contentLayout.layoutParams as LinearLayout.LayoutParams
+            params.bottomMargin = DisplayUtils.dipToPx(itemView.context, if (isLastRow) 15f else 0f)
+            // Assigning the params back requests a new layout with the changed margin.
+            contentLayout.layoutParams = params
             itemView.findViewById<TextView>(R.id.addTimeView).text = (DateUtil.formatTimestamp(bean.add_time, "MM月dd日 HH:mm"))
             itemView.findViewById<TextView>(R.id.activeTitle).text = (bean.title)
-            itemView.findViewById<TextView>(R.id.activeDate).text = (DateUtil.formatTimestamp(bean.add_time, "MM月dd日"))
-            itemView.findViewById<TextView>(R.id.activeDate).visibility = (View.GONE)
+            val activeDate = itemView.findViewById<TextView>(R.id.activeDate)
+            activeDate.text = (DateUtil.formatTimestamp(bean.add_time, "MM月dd日"))
+            activeDate.visibility = (View.GONE)
             // The image view is hidden when img_url is null or blank, but the load below is still
             // issued.
-            itemView.findViewById<ImageView>(R.id.activeImage).visibility =
-                    if (bean.img_url.isNullOrBlank()) View.GONE else View.VISIBLE
+            val activeImage = itemView.findViewById<ImageView>(R.id.activeImage)
+            activeImage.visibility = if (bean.img_url.isNullOrBlank()) View.GONE else View.VISIBLE
 
-            GlideUtils.loadImage(itemView.findViewById(R.id.activeImage), itemView.findViewById<ImageView>(R.id.activeImage), bean.img_url,
+            GlideUtils.loadImage(activeImage, activeImage, bean.img_url,
                     ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(630).setBorderWidth(300).build())
 
             itemView.findViewById<EllipsizeTextView>(R.id.msgContent).text = (bean.content)
 
             // A new TagAdapter is made on each bind, so tags from a recycled row never carry over.
             // An empty label list hides the tag layout.
-            if (!bean.show_lable_list.isEmpty()) {
-                itemView.findViewById<FlowTagLayout>(R.id.iv_company_article_tag).visibility = View.VISIBLE
+            val tagLayout = itemView.findViewById<FlowTagLayout>(R.id.iv_company_article_tag)
+            if (bean.show_lable_list.isEmpty()) {
+                tagLayout.visibility = View.GONE
+            } else {
+                tagLayout.visibility = View.VISIBLE
                 val tagAdapter = TagAdapter(bean.show_lable_list)
-                itemView.findViewById<FlowTagLayout>(R.id.iv_company_article_tag).adapter = tagAdapter
+                tagLayout.adapter = tagAdapter
                 tagAdapter.notifyDataSetChanged()
-            } else {
-                itemView.findViewById<FlowTagLayout>(R.id.iv_company_article_tag).visibility = View.GONE
             }
         }
     }
